The phone switching collector sends its success and failure counters every time an event arrives. If the flow delivers the same event twice, for example when a connection comes up again, one setup is counted as two connects, two account matches or two mismatches, which skews any rate drawn from those counters. Whoever creates the collector should be able to ask for each counter to go out at most once per collector. Repeated events must still report their error code, update the status and run the connection-config lookup. Collectors created as they are today must behave exactly as now.

The collector takes integer events from a flow, and three of those events send a counter to the step's listener. Event 0 sends PHONE_SWITCHING_CONNECT_SUCCESS, event 5 sends PHONE_SWITCHING_ACCOUNT_MATCH_SUCCESS and event -2 sends PHONE_SWITCHING_ACCOUNT_MATCH_FAILED. In each case the only condition is that the listener is not null. The collector holds nothing but viewModel, so it has no memory of what it has already sent, and a second delivery of an event looks exactly like the first.

That is reasonable for the status, which should follow whatever the flow says last. It is less reasonable for a counter that is meant to say how setups turn out. A flow is free to repeat a value, and a connection that goes away and returns would probably produce event 0 again. The counters then measure deliveries, while someone comparing connect successes with account matches most likely wants to know about setups.

Take the events 0, 5, 0, 5 with a listener present. Under the present lines the listener receives connect success, match success, connect success and match success, so one collector contributes four counter events. With the new option on, it receives connect success and match success once each. The status is still written four times in both cases, alternating between CREATE_CONNECTION_CONFIG and ACCOUNTS_MATCHED, because the status lines sit outside the condition I am changing.

The mismatch case needs more care, because event -2 does two things with the listener: it sends the failure counter and then reports PHONE_SWITCHING_ACCOUNT_MISMATCH_ERROR. For the events -2, -2 the present lines send two counters and two error codes. With the option on I want one counter and two error codes. An error report describes something that has just happened to the step, and hiding the second one could leave whatever consumes it out of date. Only the counter gets the extra condition, and the comment beside the error report has to say so, since the two no longer always go together.

The simplest alternative is to ignore a repeated event altogether at the top of handleEvent. I reject that because it would also swallow the status change and, for event 0, the lookup that follows it. After a reconnect the step may well need that lookup again. Dropping consecutive duplicates from the flow before it reaches the collector has the same drawback, and it would also miss the 0, 5, 0, 5 sequence, where no two neighbours are equal.

I also don't want to make single counting the only behaviour. CreateConnectionConfigCollector.kt constructs this class with just the step, and whoever reads the counters today may depend on the present totals. So the one-argument constructor stays and passes false to a new two-argument one that takes countEachEventOnce. The Kotlin call resolves to the same constructor as before and gets the same counts. Turning the option on is then a deliberate choice at the place where the collector is created, and nothing turns it on yet.

For the memory itself I keep a set of event numbers that have already been counted. Each of the three events sends exactly one counter, so the event number identifies the counter without my having to rely on how PhoneSwitchingCounter is declared. Three separate booleans would also work, but they would need three names and three assignments, and a counter added to another event later would need a fourth. The set needs only the event number, which handleEvent already has as i.

The check goes into a small private method, shouldSendCounter. With the option off it returns true straight away and never touches the set, which is how the default path keeps its behaviour. With the option on it returns the result of adding the event to the set: true the first time, false after that. Asking and recording are one step, so no branch can do one and forget the other.

The order of the two conditions matters. The null check has to come first, so that an event arriving while there is no listener is not marked as counted. If event 5 comes with a null listener and comes again once a listener is present, the second delivery still sends the match success. With the conditions the other way round, that counter would be lost for good. If the listener itself throws, the event is already marked, but the exception leaves emit and probably ends the collection, so I accept that.

The counters are independent of each other. An account mismatch followed by a match, -2 then 5, sends both the failure and the success even with the option on, because they are different facts about the same setup. The scope of "once" is the collector instance, so a second collector for the same step starts with an empty set and counts afresh. That fits if a new collector is created for each attempt, which is worth confirming before anyone switches the option on. A plain HashSet is enough, because a flow hands its values to a collector one at a time.

The class comment should describe the option, since it is where a reader learns what each event leads to, and it has to be clear that only counters are limited. The comment at event 5 currently gives a null listener as the only reason to skip the counter, which stops being the whole truth, so it has to change as well. The remaining work is two imports from java.util for the set.

Tests should pin down both constructors. With one argument, 0, 0 must give two connect successes. With the option on, the same input must give one connect success, with the status written and the lookup run for both events. For -2, -2 with the option on I would check one failure counter and two mismatch error codes, and for -2, 5 one counter of each kind. The last case is the null listener: event 5 without a listener, then event 5 with one, must send exactly one match success.

@@ -5,6 +5,12 @@
  * through the step's status holder, either as InProgress with a task or as Failed with an error.
  * Only event 0 goes on to run the step's connection-config lookup, so it is the only event whose
  * handling can suspend.
+ *
+ * A flow may deliver the same event more than once, for example when a connection comes up again.
+ * By default every delivery sends its counter event again. A collector created with
+ * countEachEventOnce set sends each counter event at most once. That limits the counters only: a
+ * repeated event is still logged, still reports its error code, still updates the status and, for
+ * event 0, still runs the lookup.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,6 +20,9 @@
 
 import flow.FlowCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.Unit;
@@ -21,8 +30,22 @@
 final class PhoneSwitchingEventCollector implements FlowCollector {
     final PhoneSwitchingStep viewModel;
 
+    // When true, each counter event is sent at most once over the life of this collector.
+    private final boolean countEachEventOnce;
+
+    // The connection events whose counter has already been sent. It stays empty unless
+    // countEachEventOnce is set. A plain set is enough, because a flow hands its values to a
+    // collector one at a time.
+    private final Set<Integer> countedEvents = new HashSet<>();
+
     PhoneSwitchingEventCollector(PhoneSwitchingStep phoneSwitchingStep) {
+        // Unless asked otherwise, every delivery of an event is counted.
+        this(phoneSwitchingStep, false);
+    }
+
+    PhoneSwitchingEventCollector(PhoneSwitchingStep phoneSwitchingStep, boolean countEachEventOnce) {
         this.viewModel = phoneSwitchingStep;
+        this.countEachEventOnce = countEachEventOnce;
     }
 
     @Override
@@ -30,6 +53,17 @@
         // The value must be a Number; anything else makes the cast throw before any handling
         // happens.
         return handleEvent(((Number) value).intValue(), continuation);
+    }
+
+    // Tells whether the counter for this event should be sent now, and remembers the event when
+    // counters are limited to one each. Call it only once a listener is known to be present, so
+    // that an event nobody could receive is not marked as counted.
+    private boolean shouldSendCounter(int event) {
+        if (!this.countEachEventOnce) {
+            return true;
+        }
+        // add returns false when the event is already in the set.
+        return this.countedEvents.add(event);
     }
 
     public final Object handleEvent(int i, Continuation continuation) {
@@ -49,9 +83,10 @@
                                 // marks the task ACCOUNTS_MATCHED.
                                 Logger.getLogger().debugOrVerbose(LogAccountsMatched.INSTANCE);
                                 CallEventListener errorLogger = PhoneSwitchingStep.getErrorLogger(this.viewModel);
-                                // The listener may be null, and then the counter is skipped while
-                                // the status update still happens.
-                                if (errorLogger != null) {
+                                // The counter is skipped when the listener is null, or when it was
+                                // already sent and each counter may go out only once. The status
+                                // update still happens in both cases.
+                                if (errorLogger != null && shouldSendCounter(i)) {
                                     errorLogger.onPhoneSwitchingEvent(PhoneSwitchingCounter.PHONE_SWITCHING_ACCOUNT_MATCH_SUCCESS);
                                 }
                                 PhoneSwitchingStep.getStatusHolder(this.viewModel).setupState(new PhoneSwitchingSetupStep.Status2.InProgress(PhoneSwitchingSetupStep.Task.ACCOUNTS_MATCHED));
@@ -67,7 +102,9 @@
                         // CREATE_CONNECTION_CONFIG.
                         Logger.getLogger().debugOrVerbose(LogConnectedState.INSTANCE);
                         CallEventListener errorLogger = PhoneSwitchingStep.getErrorLogger(this.viewModel);
-                        if (errorLogger != null) {
+                        // A reconnect may skip the counter, but it still updates the status and
+                        // runs the lookup below.
+                        if (errorLogger != null && shouldSendCounter(i)) {
                             errorLogger.onPhoneSwitchingEvent(PhoneSwitchingCounter.PHONE_SWITCHING_CONNECT_SUCCESS);
                         }
                         PhoneSwitchingStep.getStatusHolder(this.viewModel).setupState(new PhoneSwitchingSetupStep.Status2.InProgress(PhoneSwitchingSetupStep.Task.CREATE_CONNECTION_CONFIG));
@@ -83,14 +120,15 @@
                     // mismatch error code, and fails with ACCOUNTS_MISMATCH.
                     Logger.getLogger().debugOrVerbose(LogAccountsMismatch.INSTANCE);
                     CallEventListener errorLogger = PhoneSwitchingStep.getErrorLogger(this.viewModel);
-                    if (errorLogger != null) {
+                    if (errorLogger != null && shouldSendCounter(i)) {
                         errorLogger.onPhoneSwitchingEvent(PhoneSwitchingCounter.PHONE_SWITCHING_ACCOUNT_MATCH_FAILED);
                     }
                     PhoneSwitchingStep phoneSwitchingStep = this.viewModel;
                     CallEventListener errorReporter = PhoneSwitchingStep.getErrorLogger(phoneSwitchingStep);
                     if (errorReporter != null) {
                         // The error report goes through the same listener accessor as the counter,
-                        // so a null listener skips both.
+                        // so a null listener skips both. A repeated mismatch whose counter is held
+                        // back still reports its error code here.
                         EngineCallBridge.callWithDefaults(errorReporter, phoneSwitchingStep, SetupErrorCode.PHONE_SWITCHING_ACCOUNT_MISMATCH_ERROR, false, 4, null);
                     }
                     PhoneSwitchingStep.getStatusHolder(this.viewModel).setupState(new PhoneSwitchingSetupStep.Status2.Failed(PhoneSwitchingSetupStep.Error.ACCOUNTS_MISMATCH));
